When files are deleted from the clean-up list, the only feedback is that the rows disappear. The user never learns how many files were actually removed or how much storage was freed, which is the point of a cleaning screen. After a confirmed delete, show a short message with the number of files really deleted and the space they occupied, in a readable size.

Today `del` collects the checked paths through `getSelectFile` and asks for confirmation. Inside `onDelete` it calls `AppUtils.delete` on each path, replaces `lists` with a copy of `tmp`, refreshes the adapter and asks the media scanner to recheck the paths. Nothing reports the outcome. The only text the screen shows is the confirmation question and the "nothing selected" toast. The rows vanish because the list is rebuilt from `tmp`, not because the files are confirmed gone. So even a delete that silently failed looks like a success.

I want the message to reflect what really happened, not what was asked for. For that I need each file's state on both sides of the delete. Before calling `AppUtils.delete` I create a `java.io.File` for the path, note whether it exists and read its `length()`. Afterwards I check `exists()` again. A file counts as deleted, and its size counts as freed, only if it existed before and is gone after. A path that was already missing counts for nothing. A file that survived the delete is not counted either. I considered counting `paths.size()` as the deleted number, but that only repeats the confirmation dialog's "您选择了N个文件" and would be wrong whenever a delete fails. I don't rely on a return value from `AppUtils.delete`, because I don't know its contract, and checking the file system directly is unambiguous.

The toast goes after the try/catch, next to `isLoad = true`. That way it also appears when an exception stops the loop early, and it reports the partial count reached so far. This matches the existing comment that `isLoad` is set even in that case. The counters are locals inside `onDelete`, so the anonymous class has no capture problem. `Toast` and `ClearFileActivity.this` are already used the same way in the "您没有选择" branch. I follow that Chinese wording style with "已删除N个文件，释放X".

For the size I add a small private formatter instead of pulling in another helper. Below 1024 bytes it prints plain bytes, for example "512B". Above that it divides by 1024 up to GB and prints one decimal with `String.format(Locale.getDefault(), ...)`, which needs an import for `java.util.Locale`, while the existence checks need `java.io.File`. For example, two checked files of 1,048,576 and 524,288 bytes that both delete fine currently give no message. With the new logic the toast reads "已删除2个文件，释放1.5MB", since 1,572,864 / 1024 / 1024 = 1.5. If one path no longer existed beforehand, the toast would read "已删除1个文件" with only the other file's size.

Nothing else changes. `lists`, the adapter refresh, the media scan, `isLoad` and the result code returned from `back` all behave as before, so the caller that checks `resultCode == ClearFileActivity.file_code` sees the same thing. A test should pin the formatter boundaries: 0 and 1023 give "0B" and "1023B", 1024 gives "1.0KB", and 1,073,741,824 gives "1.0GB". It should also check that a path missing before the delete is neither counted nor sized.

@@ -27,8 +27,10 @@
 import com.galtedor.soundmanagement.weixinclean.wxcallback.WxCleanEntity;
 import com.galtedor.soundmanagement.weixinclean.wxcleanui.adapter.ClearFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearFileActivity extends BaseActivity {
     /**
@@ -123,6 +125,23 @@
         return list;
     }
 
+    /**
+     * Turns a byte count into a short readable size such as "512B", "1.5KB" or "2.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", size, units[unit]);
+    }
+
     private void del() {
         final List<String> paths = getSelectFile(lists);
         if (paths.size() > 0) {
@@ -130,9 +149,19 @@
             DialogUtils.show(this, "您选择了" + paths.size() + "个文件，删除后无法找回！", new DialogUtils.Call() {
                 @Override
                 public void onDelete() {
+                    // Only files that existed before and are gone afterwards are counted.
+                    int deleted = 0;
+                    long freed = 0;
                     try {
                         for (int i = 0; i < paths.size(); i++) {
+                            File file = new File(paths.get(i));
+                            boolean existed = file.exists();
+                            long length = existed ? file.length() : 0;
                             AppUtils.delete(paths.get(i));
+                            if (existed && !file.exists()) {
+                                deleted++;
+                                freed += length;
+                            }
                         }
                         // Copied so that the next getSelectFile, which clears tmp, doesn't also
                         // empty the shown list.
@@ -145,6 +174,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(ClearFileActivity.this, "已删除" + deleted + "个文件，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
                     // Set even when an exception stopped the loop early, so the caller still
                     // refreshes.
                     isLoad = true;
